Major scares are limited only by a count per day. Once the first scare of a day is recorded, nothing stops a second one from following a few ticks later, as long as the daily count allows it. The stored state also keeps no record of when the last major scare happened, so the haunting logic cannot space them out.

The home data should remember the game time of the last major scare. It should report how long ago that was and answer in one place whether another major scare is allowed under both a daily limit and a minimum gap. The remembered time must persist and must be reset when haunting memory is cleared.

Today the major-scare bookkeeping is two fields, majorScareDay and majorScaresToday. recordMajorScare compares the given day with majorScareDay. On a new day it restarts the counter, and then it increments. getMajorScaresToday returns the count only when the day matches and 0 otherwise. That answers "how many major scares happened today", but not "when was the last one". A caller that wants at most two big scares a night can keep to that limit, but the two scares may still land back to back. The day number is far too coarse to space events within a night.

The data that would fix this is a single game time. I want it persisted alongside the day and count under a new key, LAST_MAJOR_SCARE_TIME, stored as a long with m_128356_ like the other times. Saved data keeps every existing key and meaning. Compounds that lack the new key simply load without a timed scare, and nothing that reads the old keys changes.

For the empty value I follow the pattern the class already uses for the day fields rather than defaulting to 0. majorScareDay, lastSleepDay and lastWardDecayDay all start at Long.MIN_VALUE, and load only overwrites them when m_128425_ confirms a long (type 4). A 0 default would be wrong here. It would mean "a scare at tick 0", so early in a fresh world every gap check would measure from tick 0 and fail until the world clock passed the minimum gap. With Long.MIN_VALUE as "never", the first scare is never held back. The load line uses the same guarded ternary as the majorScareDay line just above it.

On the recording side I keep recordMajorScare(long day) exactly as it is, because existing callers may already pass a day and expect only the count to change. I add recordMajorScare(long day, long gameTime), which delegates to the day-only version and then stores gameTime. Calling the day-only version leaves the stored time unchanged. I document that on the new method so nobody expects it to move.

The question callers actually ask is "how long since the last scare?", so I add getTicksSinceMajorScare(gameTime). When no time is recorded it returns Long.MAX_VALUE, which satisfies any minimum gap a caller compares against. It returns the same value when the recorded time lies after gameTime. That case can happen when data copied between players or worlds carries a timestamp from another clock. Returning 0 there would block scares until the clock caught up, possibly for a very long time. Treating such a time as stale is the safer choice. Otherwise the result is the plain difference gameTime minus lastMajorScareTime. Because the sentinel is checked first, subtracting from Long.MIN_VALUE never overflows. I also add a plain getter so commands or debug output can show the raw value, the way other fields have getters.

Finally I add canMajorScare(day, gameTime, dailyLimit, minTicksBetween). It is false when getMajorScaresToday(day) is at or above dailyLimit, and otherwise true exactly when getTicksSinceMajorScare(gameTime) is at least minTicksBetween. I considered leaving the combination to the haunting manager. The daily rule already lives here, though, inside getMajorScaresToday's day comparison. Putting the other half beside it keeps the two rules in one place, so two call sites cannot disagree about them.

Here is an example under the new lines. Take a dailyLimit of 2 and a minTicksBetween of 600, with one scare recorded through recordMajorScare(5, 1000). At gameTime 1500 on day 5 the count is 1, which is below 2, but 500 ticks is less than 600, so the answer is false. At gameTime 1600 the gap is exactly 600, which passes the greater-or-equal test, so the answer is true. Under the present lines the same situation can only consult getMajorScaresToday(5), which returns 1. A caller would allow the second scare at tick 1001 just as readily as at 1600.

The boundary cases fall out of the comparisons. A dailyLimit of 0 or below always gives false, because a count is never negative: load floors it at 0 and recordMajorScare only increments. A minTicksBetween of 0 or below leaves only the daily count, because the tick difference is never negative once stale times are mapped to Long.MAX_VALUE. On day 6 after scares on day 5 the count reads 0, but the gap still applies. That is intended, because the time does not restart at midnight, and so a scare just before the day changes still spaces the next one.

clearHauntingMemory already resets majorScareDay to Long.MIN_VALUE and majorScaresToday to 0, and its Javadoc says it restores the daily scare count to fresh-instance values. The new time belongs to the same memory, so it is reset to Long.MIN_VALUE there too. Otherwise a reset haunting would still remember a scare and hold back the next one. I extend the Javadoc sentence so it names the last major scare time among the reset fields.

The load Javadoc describes its guarded reads as "the position groups and the day fields guarded by a type check". After this change one of those guarded reads is a game time rather than a day. I reword that sentence to mention the last major scare time, so the comment stays true. save()'s Javadoc says every scalar field is written each time, including Long.MIN_VALUE values. The new field follows that rule, being written unconditionally next to MAJOR_SCARES_TODAY, so that comment needs no change.

Round-tripping behaves as expected. A fresh instance saves Long.MIN_VALUE under the new key, and load reads it back as Long.MIN_VALUE because the stored value is a long. A recorded time such as 1000 comes back as 1000. If the key holds some other type, the type check fails and the time loads as none, just as majorScareDay does. copyBetweenPlayers copies the whole compound, so the time travels with the other fields on respawn without any change there.

Nothing existing changes behaviour. recordMajorScare(long) keeps its body. getMajorScaresToday is untouched, and every existing key is read and written as before. Callers that only bump door memory, interest or the ward compile and behave as today. The haunting manager only gains the spacing once it switches to the two-argument record and the combined check.

A test should pin down several things. Load a compound without the key and get Long.MIN_VALUE with a Long.MAX_VALUE tick gap. Check that a save and load round trip preserves a recorded time. Check the 1500-versus-1600 boundary above. Check that a recorded time later than gameTime reads as Long.MAX_VALUE, that a dailyLimit of 0 always refuses, and that recordMajorScare(day) alone leaves the time untouched. Finally, check that clearHauntingMemory returns the time to Long.MIN_VALUE.

@@ -83,6 +83,7 @@
     private static final String FAVORITE_EXIT_Z = "FavoriteExitZ";
     private static final String MAJOR_SCARE_DAY = "MajorScareDay";
     private static final String MAJOR_SCARES_TODAY = "MajorScaresToday";
+    private static final String LAST_MAJOR_SCARE_TIME = "LastMajorScareTime";
     private static final String LOCK_USE_COUNT = "LockUseCount";
     private static final String EVENT_EXPOSURE_COUNT = "EventExposureCount";
     private static final String ATTACK_COUNT = "AttackCount";
@@ -163,6 +164,11 @@
      */
     private long majorScareDay = Long.MIN_VALUE;
     private int majorScaresToday;
+    /**
+     * Game time of the last major scare recorded with a time, Long.MIN_VALUE when none; unlike
+     * majorScareDay it does not restart with the day, so spacing holds across the day change.
+     */
+    private long lastMajorScareTime = Long.MIN_VALUE;
     private int lockUseCount;
     private int eventExposureCount;
     private int attackCount;
@@ -214,7 +220,8 @@
 
     /**
      * Starts from a default instance and overwrites each field from tag; apart from the position
-     * groups and the day fields guarded by a type check, every key is read unconditionally, with
+     * groups, the day fields and the last major scare time guarded by a type check, every key is
+     * read unconditionally, with
      * counters floored at 0 and scores clamped.
      */
     public static HomeData load(CompoundTag tag) {
@@ -267,6 +274,9 @@
         // any real day number.
         data.majorScareDay = tag.m_128425_(MAJOR_SCARE_DAY, 4) ? tag.m_128454_(MAJOR_SCARE_DAY) : Long.MIN_VALUE;
         data.majorScaresToday = Math.max(0, tag.m_128451_(MAJOR_SCARES_TODAY));
+        // Like majorScareDay, the time stays Long.MIN_VALUE unless a long is stored, so a compound
+        // without the key loads as having no timed major scare.
+        data.lastMajorScareTime = tag.m_128425_(LAST_MAJOR_SCARE_TIME, 4) ? tag.m_128454_(LAST_MAJOR_SCARE_TIME) : Long.MIN_VALUE;
         data.lockUseCount = Math.max(0, tag.m_128451_(LOCK_USE_COUNT));
         data.eventExposureCount = Math.max(0, tag.m_128451_(EVENT_EXPOSURE_COUNT));
         data.attackCount = Math.max(0, tag.m_128451_(ATTACK_COUNT));
@@ -341,6 +351,7 @@
         tag.m_128405_(FAVORITE_ROOM_TICKS, favoriteRoomTicks);
         tag.m_128356_(MAJOR_SCARE_DAY, majorScareDay);
         tag.m_128405_(MAJOR_SCARES_TODAY, majorScaresToday);
+        tag.m_128356_(LAST_MAJOR_SCARE_TIME, lastMajorScareTime);
         tag.m_128405_(LOCK_USE_COUNT, lockUseCount);
         tag.m_128405_(EVENT_EXPOSURE_COUNT, eventExposureCount);
         tag.m_128405_(ATTACK_COUNT, attackCount);
@@ -803,6 +814,41 @@
         majorScaresToday++;
     }
 
+    /**
+     * Records a major scare for the day as recordMajorScare(day) does and also remembers gameTime,
+     * so callers can keep scares apart by ticks as well as by the daily count;
+     * recordMajorScare(day) alone leaves the remembered time as it was.
+     */
+    public void recordMajorScare(long day, long gameTime) {
+        recordMajorScare(day);
+        lastMajorScareTime = gameTime;
+    }
+
+    public long getLastMajorScareTime() {
+        return lastMajorScareTime;
+    }
+
+    /**
+     * Ticks between the last timed major scare and gameTime. Long.MAX_VALUE when no time is
+     * recorded, and also when the recorded time lies after gameTime, so a stale time from another
+     * clock never holds scares back.
+     */
+    public long getTicksSinceMajorScare(long gameTime) {
+        if (lastMajorScareTime == Long.MIN_VALUE || lastMajorScareTime > gameTime) return Long.MAX_VALUE;
+        return gameTime - lastMajorScareTime;
+    }
+
+    /**
+     * True while today's count is below dailyLimit and at least minTicksBetween ticks have passed
+     * since the last timed scare: with a limit of 2 and one scare at time 1000 on day 5, time
+     * 1500 with a 600 tick gap gives false and time 1600 gives true. A dailyLimit of 0 or less
+     * always gives false; a gap of 0 or less leaves only the daily count.
+     */
+    public boolean canMajorScare(long day, long gameTime, int dailyLimit, long minTicksBetween) {
+        if (getMajorScaresToday(day) >= dailyLimit) return false;
+        return getTicksSinceMajorScare(gameTime) >= minTicksBetween;
+    }
+
     public int getLockUseCount() {
         return lockUseCount;
     }
@@ -891,7 +937,8 @@
 
     /**
      * Resets pressure, the active chain, focus, every score, the room and favourite positions,
-     * recent events and the daily scare count to fresh-instance values, while keeping the home,
+     * recent events, the daily scare count and the last major scare time to fresh-instance values,
+     * while keeping the home,
      * nights slept, haunting level, event and away-disturbance fields, ward state, lifetime
      * counters, last event id and seed, and the safety flag.
      */
@@ -923,6 +970,7 @@
         this.recentEvents = "";
         this.majorScareDay = Long.MIN_VALUE;
         this.majorScaresToday = 0;
+        this.lastMajorScareTime = Long.MIN_VALUE;
     }
 
     /**
